Traces raised with the error-report flag never reach statistics: the reporting hook has an empty body, so a missing service or a lookup timeout leaves nothing beyond the local trace. Please make flagged traces, and direct calls to the public hook, arrive in statistics under their own point in the ipc module, with the full trace line as detail.

A service that stays missing must not flood statistics. Send the same message at most once a minute per process, whichever thread raises it, and let the next report say how many repeats were held back. Memory use must stay bounded, and an exception while reporting must not reach the caller. Local tracing stays as it is.

The flag on trace promises something the code does not deliver. When isErrReport is true, trace hands the finished line to sendErrorReport, and that method has an empty body. The line still goes to TraceUtils and to log, but that happens with the flag false as well, so today the flag makes no difference at all. Callers clearly expect otherwise: DDServiceManager sets it for "get null service:" and "Got remote null service:", and DDServiceManageImpl sets it for "service not found, wait timeout:", while less serious messages pass false.

The obvious destination is the statistics object from DoraemonTools. The header comment already describes the process category going out as a rate event, and IpcStat calls commitRateFail with a module, a point, a short code and then a failure stage. That shape suits an error report: a fixed code to group on and the trace line as the free detail. I give it a point of its own, "ipc_error", so that no existing rate is disturbed. The point only ever receives failures, so its percentage means nothing; its count and its details are what is useful. A count event would probably give the number but has no obvious place for the line.

Simply forwarding every line would be a poor fix. A null service is the sort of condition a caller hits again and again, and each hit would become an event with nearly the same text. So I limit each distinct error to one report per 60 seconds and count the ones in between. The next report that does go out carries that count, which keeps the difference between a single failure and a constant one.

What counts as the same error needs care. The line built in trace begins with the thread name, then the pid and the process name. If I compared whole lines, one missing service looked up from four threads would look like four errors. I therefore pass msg separately as the key and keep the full line as the detail. The public sendErrorReport only receives one string, so there the string serves as both, and its signature stays as it is.

Take trace("get null service:foo", true) on thread main, pid 1234, process proc, raised at 0, 10 and 70 seconds. At present all three calls enter the empty method and statistics receives nothing. With the new code the first sends "main#1234#proc: get null service:foo", the second only raises the record's counter, and the third sends the same line followed by " (repeats: 1)". If the second call came from a thread named worker, the outcome would be identical, because the key has no thread name in it.

Time comes from SystemClock.elapsedRealtime, which is not moved by a change of wall clock and keeps running during sleep. The first sighting of a key is decided by the missing record and not by comparing with a zero timestamp; otherwise an error in the first minute after boot would be swallowed. The window comparison is strict, so a repeat at exactly 60000 milliseconds is sent again.

Messages contain service names and can vary, so the records must not grow without limit. An access-ordered LinkedHashMap capped at 32 entries drops the error that has been quiet longest. Dropping a record loses its pending count and lets that error be sent again early, which I accept. A burst that ends inside its window also gets its last count reported only if the same error comes back while its record is still held; flushing it sooner would need a timer, and that is too much machinery for this.

Several threads can raise errors together, so the decision is made under a lock on the map, while the commit happens after the lock is released. I do not know what the statistics layer does internally, and it should not run while other threads wait. Because the record is marked before the commit, a commit that somehow raised the same message again would only be counted. For these callers this step cannot throw today, and an error may come before statistics is ready, so I catch exceptions there and pass them to log, which does not lead back into reporting. The slot stays used after such a failure, so the next attempt waits out the window.

A test should pin down the three-call sequence above, the same message from two threads producing one report, two different messages each producing one, and a repeat at exactly the window's edge. It should also check that a statistics object that throws leaves trace returning normally, that a false flag commits nothing, and that a 33rd distinct message evicts the quietest one. The header comment needs a sentence on the new behaviour too, since it describes what log, trace and initServiceManager do.

@@ -2,12 +2,15 @@
  * Provides process-level logging, tracing and startup reporting for the IPC service manager. log
  * writes to logcat only in running mode 1, prefixing the message with pid and process name. trace
  * adds the thread name, records the line through TraceUtils, optionally hands it to
- * sendErrorReport, then passes it to log. initServiceManager initializes DDServiceManager, then
+ * sendErrorReport, then passes it to log. sendErrorReport commits the line as a failure of the
+ * "ipc_error" rate, at most once a minute for the same error, and adds the number of repeats held
+ * back since the last report. initServiceManager initializes DDServiceManager, then
  * works out the process category from a stored preference or the UI flag and reports it as a rate
  * event.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.tools.DoraemonTools;
@@ -15,6 +18,9 @@
 import com.alibaba.android.dingtalkbase.utils.PreferenceUtils;
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.doraemon.Doraemon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ServiceLocator3;
 
@@ -24,7 +30,51 @@
     public static final String CATEGORY_MAIN_PROCESS = "com.alibaba.android.rimet.CATEGORY_MAIN_PROCESS";
     public static final String ACTION_SERVICE_BOOT = "com.alibaba.android.rimet.ACTION_SERVICE_BOOT";
 
+    private static final String ERROR_REPORT_POINT = "ipc_error";
+    // Repeats of one error within this window are counted instead of sent.
+    private static final long ERROR_REPORT_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_ERROR_RECORDS = 32;
+
+    // In access order, so the error that has been quiet longest is dropped first. Guarded by itself.
+    private static final Map<String, ErrorRecord> sErrorRecords = new LinkedHashMap<String, ErrorRecord>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ErrorRecord> eldest) {
+            return size() > MAX_ERROR_RECORDS;
+        }
+    };
+
+    private static final class ErrorRecord {
+        long sentAt;
+        int repeats;
+    }
+
     public static void sendErrorReport(String trace) {
+        sendErrorReport(trace, trace);
+    }
+
+    private static void sendErrorReport(String key, String trace) {
+        int repeats;
+        synchronized (sErrorRecords) {
+            long now = SystemClock.elapsedRealtime();
+            ErrorRecord record = sErrorRecords.get(key);
+            if (record == null) {
+                record = new ErrorRecord();
+                sErrorRecords.put(key, record);
+            } else if (now - record.sentAt < ERROR_REPORT_WINDOW_MS) {
+                record.repeats++;
+                return;
+            }
+            repeats = record.repeats;
+            record.repeats = 0;
+            record.sentAt = now;
+        }
+        String detail = repeats == 0 ? trace : trace + " (repeats: " + repeats + ")";
+        try {
+            DoraemonTools.getStatistics().commitRateFail(TRACE_MODULE, ERROR_REPORT_POINT, "ipcError", detail);
+        } catch (Exception e) {
+            // A failed report must not break the caller that raised the error.
+            log("error report failed: " + e);
+        }
     }
 
     public static void log(String msg) {
@@ -41,7 +91,8 @@
         String trace = BaseCoreStringUtils.concatStrings(String.valueOf(Thread.currentThread().getName()), "#", String.valueOf(android.os.Process.myPid()), "#", Doraemon.getCurrentProcessName(), ": ", msg);
         TraceUtils.trace(TRACE_MODULE, "ipc_trace_tag", trace);
         if (isErrReport) {
-            sendErrorReport(trace);
+            // Repeats are matched on msg, since the prefix of trace differs between threads.
+            sendErrorReport(msg, trace);
         }
         // log adds its own pid#process prefix, so in mode 1 logcat shows "1234#proc:
         // main#1234#proc: hello".
